The ad manager only limits interstitials by time. Once the cooldown from remote config has passed, a player can get an interstitial every time they restart or finish a level, however long the session runs. The game needs an option to cap how many interstitials one session may show. When the cap is reached, further checks should refuse. The game should be able to ask how many are left, and start the count over, for example on a new session. Without a cap set, behaviour must stay exactly as it is today.

Today canShowInterstitial asks three things. Has at least remoteConfig.interstitialDelay passed since lastInterstitialTime? Does remoteConfig.isFullscreenAllowed(where) permit the placement? Is remoteConfig.adModuleActive set? If all three hold, showInterstitial forwards the request to the listener and returns true. Nothing anywhere counts how many interstitials have gone out. In a long session, every placement that passes the cooldown fires again. With a short delay such as 4000 ms, that means a full-screen ad on nearly every restart.

The natural place to count is resetInterstitialTimer. The header comment already says callers must call one of the reset methods after an ad is actually shown, and a comment in showInterstitial says it does not start the cooldown itself. resetInterstitialTimer is therefore the one signal that an interstitial really appeared. Counting in showInterstitial would instead count requests the listener may have dropped, for example when nothing was loaded. That would use up the cap on ads the player never saw.

resetRewardedTimer also writes lastInterstitialTime, but it backdates the timer after a rewarded video. It does not record an interstitial, so it must not touch the count. I keep the counter in resetInterstitialTimer only, and I state that in the field comment so the next reader does not "fix" it.

The cap has to be set by the game rather than read from remoteConfig. I do not want to invent a new remote field or change what the server sends, because the config format is something saved data and the backend may rest on. So I add two private ints. interstitialCount is the number of interstitials counted since creation or since the last count reset. maxInterstitials is the cap, where 0 or below means no limit. Because a Java int field starts at 0, a manager whose game never sets a cap behaves exactly as now. The existing tests that wait for canShowInterstitial("restart_game") to turn true after the cooldown are unaffected. So is LinerGame, which only creates the manager, sets logging and calls resetRewardedTimer.

For the public surface, the game needs three methods. setInterstitialLimit(int) sets the cap. getInterstitialsLeft() returns what remains, with -1 meaning unlimited, so a UI can tell "none left" from "no cap". resetInterstitialCount() starts a new session without rebuilding the manager, which would lose the listener and remote config. Changing the limit deliberately keeps the count already reached. If a game lowers the cap mid-session, the ads already shown still count toward it. getInterstitialsLeft clamps with Math.max(0, …) so lowering the cap below the count reads 0, never a negative number.

A private helper, isInterstitialLimitReached, holds the single condition: maxInterstitials > 0 and interstitialCount >= maxInterstitials. canShowInterstitial and showInterstitial both use it, so the rule lives in one place. In canShowInterstitial I append the check at the very end of the && chain. If remoteConfig is null, the expression still fails on the same dereference it hits today, rather than the new check quietly changing that outcome. The comment above that return currently says "All three must hold". It has to become four, naming the session limit.

showInterstitial currently logs only when it forwards an ad. When the cap blocks an interstitial whose cooldown has passed, a developer reading the debug log would otherwise see nothing and suspect the remote placements. So I add an else-if branch that logs through AdUtils.log when the limit is what stands in the way, giving the cap and the placement. The return value stays false in that case, as for any refused interstitial. The branch only runs when canShowInterstitial was false, so it changes no result, only the log.

Two examples. Say interstitialDelay is 4000 and "restart_game" is allowed. The game calls setInterstitialLimit(2) and shows and resets twice, each time waiting out the cooldown. Today a third canShowInterstitial("restart_game") after another 4000 ms returns true. With the change, interstitialCount is 2 and maxInterstitials is 2, so it returns false. getInterstitialsLeft() gives 0, and showInterstitial("restart_game") logs the limit message and returns false. After resetInterstitialCount() the count is 0 and the next check passes on time again. In the second example, no limit is set: maxInterstitials is 0, isInterstitialLimitReached is false, getInterstitialsLeft() returns -1, and every result is what it is today.

Other edge cases are simple. Calling resetRewardedTimer any number of times leaves getInterstitialsLeft unchanged. A negative argument to setInterstitialLimit acts like 0, meaning unlimited, and does not block everything. The count is an int incremented once per real interstitial, so overflow is not a practical concern. The header comment at the top of the class also gets a sentence. It now says resetInterstitialTimer counts toward an optional per-session limit that is off until a limit above 0 is set. The existing statement that only the reset methods write lastInterstitialTime stays true.

A test should pin down several things. With the limit at 1, one resetInterstitialTimer makes canShowInterstitial false even after the delay has elapsed. resetRewardedTimer does not consume the limit. getInterstitialsLeft returns -1 without a limit and counts down to 0 with one. resetInterstitialCount restores permission once the cooldown allows it. The existing assertions in the ads test should keep passing untouched, since none of them set a limit.

@@ -3,8 +3,9 @@
  * decision to an AdListener2. The rules come from the AdManager2 held in remoteConfig, which
  * supplies the interstitial cooldown, the placement states, the last gravity and the on/off flag
  * for the ad module. Only the two reset methods write lastInterstitialTime, so callers must call
- * one of them after an ad is actually shown. Without a listener, every show method does nothing
- * and returns false.
+ * one of them after an ad is actually shown. resetInterstitialTimer also counts the shown
+ * interstitial toward an optional per-session limit, which is off until a limit above 0 is set.
+ * Without a listener, every show method does nothing and returns false.
  */
 package com.lanvivik.single.liner.ads;
 
@@ -16,6 +17,13 @@
      */
     private long lastInterstitialTime;
     private AdListener2 listener;
+    /**
+     * Interstitials counted by resetInterstitialTimer since creation or the last
+     * resetInterstitialCount; resetRewardedTimer does not count.
+     */
+    private int interstitialCount;
+    /** Most interstitials allowed per session; 0 or below means no limit. */
+    private int maxInterstitials;
 
     /* Public API */
     
@@ -28,9 +36,9 @@
     }
 
     public boolean canShowInterstitial(String where) {
-        // All three must hold: enough time since lastInterstitialTime, the placement allowed by
-        // remoteConfig, and the module active.
-        return System.currentTimeMillis() - lastInterstitialTime >= remoteConfig.interstitialDelay && remoteConfig.isFullscreenAllowed(where) && remoteConfig.adModuleActive;
+        // All four must hold: enough time since lastInterstitialTime, the placement allowed by
+        // remoteConfig, the module active, and the session limit not yet reached.
+        return System.currentTimeMillis() - lastInterstitialTime >= remoteConfig.interstitialDelay && remoteConfig.isFullscreenAllowed(where) && remoteConfig.adModuleActive && !isInterstitialLimitReached();
     }
 
     public boolean showInterstitial(String where) {
@@ -41,6 +49,8 @@
                 listener.showInterstitial(where);
                 AdUtils.log("interstitial must be shown at "+where);
                 return true;
+            } else if (isInterstitialLimitReached()) {
+                AdUtils.log("interstitial limit of "+maxInterstitials+" reached at "+where);
             }
         }
         return false;
@@ -101,6 +111,28 @@
 
     public void resetInterstitialTimer() {
         lastInterstitialTime = System.currentTimeMillis();
+        interstitialCount++;
+    }
+
+    public void setInterstitialLimit(int max) {
+        // 0 or below removes the limit; the count already reached is kept, so lowering the
+        // limit mid-session still takes the interstitials already shown into account.
+        maxInterstitials = max;
+    }
+
+    public int getInterstitialsLeft() {
+        // -1 means there is no limit.
+        if (maxInterstitials <= 0) return -1;
+        return Math.max(0, maxInterstitials - interstitialCount);
+    }
+
+    public void resetInterstitialCount() {
+        // Starts a new session for the limit; the cooldown in lastInterstitialTime is untouched.
+        interstitialCount = 0;
+    }
+
+    private boolean isInterstitialLimitReached() {
+        return maxInterstitials > 0 && interstitialCount >= maxInterstitials;
     }
 
     public void resetRewardedTimer() {
